When the Delete Devices script hits a storage error on one device, the whole run stops there. Every device that would have come later stays in the database, even those with no relation to the failing one, so the user must run the script again and may get stuck at the same device.

A failed deletion should hold back only the devices that the failing device depends on; all other chosen devices and their dependants should still be deleted. Log each held-back device as a warning. The run must still end with the first storage error, carrying any later ones along.

Today execute collects the selected devices and everything depending on them into one sorted set, then deletes the entries inside a forEach lambda. When deleteDevice or reloadDevices raises a StorageException, the lambda wraps it in LambdaStorageException, which ends the forEach. The outer catch unwraps it and passes it to logAndThrow. The comment in that lambda says as much: the loop stops at the first failure, and what was deleted before stays deleted.

Stopping is the right answer only for devices related to the failing one. If a dependant cannot be removed, removing the device it depends on would leave a dependant without its base. For a device in another part of the selection that argument does not hold, yet it is abandoned too. The cause is that the collected set is flat: by the time the loop runs, nothing records which device depends on which, so the only safe reaction to an error is to give up entirely.

So the collection step has to keep that relation. I make collectDevicesWithChildren return a sorted map in which each device points to the set of all its dependants, direct and indirect. The keys use the same reversed comparator as the current TreeSet, so the iteration order is unchanged, and an entry the comparator rates equal to an earlier one is still dropped in favour of the first. With computeIfAbsent, the dependants of a device reached from several selected devices are stored only once.

During the run I keep a set of devices whose deletion failed. Before each deletion I check whether any dependant of the current device is in that set. If so, the device stays and a warning names it; if not, it is deleted as before. Devices that are merely held back need not go into the failed set. Since the map holds the whole dependant tree, anything further down the chain already has the original failure among its own dependants.

A simpler alternative is to run the existing delete loop once per selected device and catch errors around each pass. I decide against it because two selected devices can share a dependant, and because the overall deletion order would change from one global order to one order per selection. Another option is to walk the dependencies again only after a failure. By then the project's devices have been reloaded, so the lookups could give a different picture. The present code deliberately collects everything before deleting anything, and I want to keep that property for the dependants too.

Take a selection of devices 5 and 9, where device 12 depends on 5 and 9 stands alone. Assuming the comparator sorts by ascending id, as its name suggests, the reversed order is 12, 9, 5. If deleting 12 fails, the present code attempts nothing more, so 9 and 5 both remain. With the new loop, 12 goes into the failed set, 9 has no dependants and is deleted, and 5 is kept because 12 is among its dependants. The run then ends with the error from 12.

If nothing fails in the same selection, both versions delete 12, then 9, then 5, with a reload after each one, and return normally. If 12 and 9 both fail, the new loop still keeps 5, throws the error from 12 and attaches the one from 9 as a suppressed exception. The caller therefore continues to receive a StorageException from execute, and the first one at that, while the logged stack trace also covers the later failures.

Attaching exceptions has one trap. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and a storage layer could conceivably throw the same instance twice. Without a check, that would replace the storage error with an IllegalArgumentException in the middle of the run. I compare the instances and skip the call when they are identical.

The deletion and the reload stay in one try block, so an error from the reload counts as a failure of that device even though its row may already be gone. The consequence is cautious: the devices it depends on are kept, and the user can select them again later. I prefer that to guessing which of the two calls failed. Unchecked exceptions are not caught, so they still end the run at once. In that case storage errors gathered earlier are lost, which I accept because such an exception points to a different kind of problem. A lost connection makes the remaining unrelated deletions fail one after the other, which costs some time but deletes nothing wrongly.

A plain for loop can let a checked exception be caught and stored in a local variable, so the wrapper class no longer has a purpose. It is private, and its only uses are in execute, so I remove it. The method logAndThrow stays and now runs once after the loop, when a first failure exists. The descriptions at the top of the file and above the comparator mention the wrapper and the single TreeSet, so they need to follow.

The guarantee rests on dependants being processed before their base, and that order comes from the ids, not from the dependency itself. If a dependant has a lower id than the device it depends on, the base is attempted first, exactly as happens today, and a later failure of the dependant cannot hold it back. Changing the order is a separate question, and I leave it alone here.

Tests should use a data manager that fails for chosen devices. They should pin down that an unrelated device is deleted after a failure, that the direct and indirect bases of the failing device are never passed to deleteDevice, and that execute throws the first error with later ones suppressed. One case should throw the same exception instance twice, and one without errors should confirm the deletion order and the reload after each device.

@@ -4,8 +4,8 @@
  * those DeviceFilterHelper excludes from user deletion. execute reads the selection and expands it
  * through each device's dependency description. It then deletes the set one device at a time in
  * the reverse of DeviceIdComparator's order, reloading the project's devices after each deletion.
- * A StorageException raised inside the deletion lambda travels out wrapped in
- * LambdaStorageException and is logged and rethrown as the original checked exception.
+ * A StorageException holds back only the devices that the failed one depends on. The others are
+ * still tried, then the first failure is logged and rethrown with later ones suppressed in it.
  */
 package de.telranix.pasw.db.impl.scripts;
 
@@ -32,8 +32,10 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,8 +49,8 @@
 public class DeleteDevices implements IDatabaseActionScript, IAllDevicesRequestor, IDataManagerRequestor, IProjectDeviceManagerRequestor {
 
     /**
-     * Used by the TreeSet in collectDevicesWithChildren, so deletion runs in the reverse of
-     * DeviceIdComparator's order; the TreeSet also keeps only one of any entries this comparator
+     * Used by the sorted collections of this class, so deletion runs in the reverse of
+     * DeviceIdComparator's order; they also keep only one of any entries this comparator
      * rates equal.
      */
     private static final Comparator<DeviceInformation> COMPARATOR_DEV_IDS_REVERSE = new DeviceInformation.DeviceIdComparator().reversed();
@@ -78,46 +80,65 @@
     @Override
     public void execute(IDatabaseActionConfiguration conf) throws Exception {
         IDeviceListConfigSubItem devList = conf.getConfigurationItem(IDeviceListConfigSubItem.class);
-        try {
-            // The whole set is collected before anything is deleted, so dependency lookups see the
-            // devices as they were before this run.
-            Set<DeviceInformation> devicesWithChildren = collectDevicesWithChildren(devList);
-            devicesWithChildren.forEach((DeviceInformation dev) -> {
-                int deviceId = dev.getDeviceId();
-                LOGGER.log(Level.FINE, "Will delete Device: id -> {0}, type -> {1}, Name -> {2}", new Object[]{deviceId, dev.getType(), dev.getDisplayName()});
-                try {
-                    //Really delete device from Database!
-                    m_DataManager.deleteDevice(dev);
-                    // Reloading after each deletion means devices already deleted show up in the
-                    // project even if a later deletion fails.
-                    m_ProjectDeviceManager.reloadDevices();
-                } catch (StorageException ex) {
-                    // A checked StorageException cannot leave a Consumer lambda, so it is wrapped;
-                    // forEach stops at the first failure, and devices deleted before it stay
-                    // deleted.
-                    throw new LambdaStorageException(ex);
+        // Everything is collected before anything is deleted, so dependency lookups see the
+        // devices as they were before this run.
+        Map<DeviceInformation, Set<DeviceInformation>> devicesWithChildren = collectDevicesWithChildren(devList);
+        Set<DeviceInformation> failedDevices = new TreeSet<>(COMPARATOR_DEV_IDS_REVERSE);
+        StorageException firstFailure = null;
+        for (Map.Entry<DeviceInformation, Set<DeviceInformation>> entry : devicesWithChildren.entrySet()) {
+            DeviceInformation dev = entry.getKey();
+            Object[] logParams = {dev.getDeviceId(), dev.getType(), dev.getDisplayName()};
+            if (entry.getValue().stream().anyMatch(failedDevices::contains)) {
+                LOGGER.log(Level.WARNING, "Keeping Device, a dependant could not be deleted: id -> {0}, type -> {1}, Name -> {2}", logParams);
+                continue;
+            }
+            LOGGER.log(Level.FINE, "Will delete Device: id -> {0}, type -> {1}, Name -> {2}", logParams);
+            try {
+                //Really delete device from Database!
+                m_DataManager.deleteDevice(dev);
+                // Reloading after each deletion means devices already deleted show up in the
+                // project even if a later deletion fails.
+                m_ProjectDeviceManager.reloadDevices();
+            } catch (StorageException ex) {
+                // Only devices this one depends on are held back, the others are still tried.
+                failedDevices.add(dev);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else if (firstFailure != ex) {
+                    // An exception must not suppress itself, hence the check.
+                    firstFailure.addSuppressed(ex);
                 }
-            });
-        } catch (LambdaStorageException ex) {
-            // Unwraps the carrier so callers get the original StorageException.
-            logAndThrow(ex.getCause());
+            }
         }
-    }
-
-    private Set<DeviceInformation> collectDevicesWithChildren(IDeviceListConfigSubItem devList) {
-        Set<DeviceInformation> devicesWithChildren = new TreeSet<>(COMPARATOR_DEV_IDS_REVERSE);
+        if (firstFailure != null) {
+            logAndThrow(firstFailure);
+        }
+    }
+
+    /**
+     * Maps every device to delete to all devices that depend on it, directly or indirectly.
+     */
+    private Map<DeviceInformation, Set<DeviceInformation>> collectDevicesWithChildren(IDeviceListConfigSubItem devList) {
+        Map<DeviceInformation, Set<DeviceInformation>> devicesWithChildren = new TreeMap<>(COMPARATOR_DEV_IDS_REVERSE);
         // For each selected item the device itself is added, then its whole dependant tree; each
-        // device gets a fresh HashSet for its walk, and the results merge into the sorted set.
+        // walk gets a fresh HashSet, and the results merge into the sorted map.
         devList.getSelectedElementsList().getValue().stream()
                 .map(DeviceInformationListItem::getDeviceInformation)
                 .forEach(di -> {
                     // add selected device
-                    devicesWithChildren.add(di);
+                    devicesWithChildren.computeIfAbsent(di, key -> collectChildren(di.getDevice()));
                     // add children of device
                     collectSubTreeIfAvailable(di.getDevice(), new HashSet<>()).forEach(dev
-                            -> devicesWithChildren.add(dev.getLookup().lookup(DeviceInformation.class)));
+                            -> devicesWithChildren.computeIfAbsent(dev.getLookup().lookup(DeviceInformation.class), key -> collectChildren(dev)));
                 });
         return devicesWithChildren;
+    }
+
+    private Set<DeviceInformation> collectChildren(IDevice anchor) {
+        Set<DeviceInformation> children = new TreeSet<>(COMPARATOR_DEV_IDS_REVERSE);
+        collectSubTreeIfAvailable(anchor, new HashSet<>()).forEach(dev
+                -> children.add(dev.getLookup().lookup(DeviceInformation.class)));
+        return children;
     }
 
     /**
@@ -140,25 +161,6 @@
     }
 
     /**
-     * Unchecked carrier that lets a StorageException cross the lambda boundary in execute.
-     */
-    private static class LambdaStorageException extends RuntimeException {
-
-        public LambdaStorageException(StorageException cause) {
-            super(cause);
-        }
-
-        /**
-         * The cast always holds because the only constructor accepts a StorageException.
-         */
-        @Override
-        public StorageException getCause() {
-            return (StorageException) super.getCause();
-        }
-
-    }
-
-    /**
      * Logs at WARNING level, then rethrows the same instance so the caller sees the original
      * failure.
      */
